GracefulSwitchLoadBalancer can finish a switch to a new policy but cannot begin or abandon one. Whoever starts a switch has to write the pending fields by hand and get the sequence right. The last pending state and picker also outlive a promotion, so a later child promoted before it reports can publish its predecessor's picker, and on a fresh balancer both are null. The class should let callers ask whether a policy needs a new child, start a switch to that child and drop a pending one. An unreported child should count as connecting, with picks buffered.

What this class owns today is the end of a switch. promotePending publishes pendingState and pendingPicker through the helper, calls f on the old current child, moves the pending child and its provider into the current fields, and puts slowStartPendingLb back. The start of a switch has no counterpart here. The fields are public, so the code that begins one probably assigns them directly, and every such place has to know which fields belong together and what order is safe.

The clearest symptom is in the two fields that promotePending reads but never resets. pendingPicker and pendingState have no initial value, so on a fresh balancer both are null. After a promotion they keep whatever the promoted child last reported, because only pendingLb and pendingProvider are put back at the end of the method. Correct behaviour for the next switch therefore depends on somebody else remembering to overwrite them.

Take a balancer whose current child came from provider A, with a child from B pending. B reports READY with picker pB and is promoted. Under the present lines pendingState is still READY and pendingPicker is still pB. Now a child from C goes into pendingLb without those two fields being touched, and B loses its connection before C has said anything. Promoting C publishes READY with pB, which is B's picker, just before f is called on B. With the reset in place the same sequence publishes CONNECTING with BUFFER_PICKER, which is the honest description of a child that has not reported yet.

I could clear the two fields in promotePending and stop there, but an abandoned switch has the same problem: a pending child may have reported CONNECTING with its own picker before a newer policy replaces it. So I want one private method, clearPending, that puts all four pending fields back together, used both by promotion and by dropping a pending child. The field initialisers take the same CONNECTING and BUFFER_PICKER values, so a new instance and a freshly cleared one look alike.

For the start of a switch I considered one method that takes a provider and builds the child itself. The child needs a helper tied to this balancer, and building that here would mean settling how PendingUpdateHelper is constructed, which I would rather leave with the code that already does it. Two steps avoid that. prepareSwitch answers whether a new child is needed, and installPending takes the finished child. The caller then builds nothing when the answer is false.

prepareSwitch has three outcomes. If the provider equals pendingProvider, the switch is already under way and nothing changes. Otherwise any pending child is dropped, since it is no longer wanted. If the provider then equals currentProvider, the result is false and the current child simply carries on. With A current and B pending, asking for B returns false and leaves B alone, asking for A drops B and returns false, and asking for C drops B and returns true. On a new balancer both provider fields are null, so any provider gives true.

installPending has to respect currentReady. When the current child is serving, the new one waits as pending. When it is not, waiting protects nothing, so promotion happens at once and publishes CONNECTING with BUFFER_PICKER. That also covers the very first policy, where the current child is the placeholder and currentReady is false. The method drops any earlier pending child itself too, so a caller that skips prepareSwitch does not leak one.

Order matters in cancelPending. PendingUpdateHelper compares the reporting child with pendingLb and currentLb, so I clear the fields before calling f on the abandoned child. A report made during that call then matches neither field and is probably ignored, where the reverse order could let it trigger a promotion. For the same reason, anything a child reports before installPending runs is probably lost, so callers should install it straight after building it. ForwardingLoadBalancer also treats the placeholder as meaning no switch is pending, so calls go back to the current child once one is dropped.

The public fields and the sequence inside promotePending up to the final reset stay as they are, so code that assigns the fields directly keeps working. Tests should pin the three prepareSwitch outcomes, immediate promotion when currentReady is false against waiting when it is true, and a single f call on a dropped child. The most valuable one is the A, B, C sequence above, checking that the helper receives CONNECTING and BUFFER_PICKER and never pB for C.

@@ -3,6 +3,9 @@
  * one keeps serving. Both fields start as the slowStartPendingLb placeholder. PendingUpdateHelper
  * records the pending child's state and picker and calls promotePending when that child should
  * take over, and ForwardingLoadBalancer routes calls to whichever child applies.
+ *
+ * To switch policies, call prepareSwitch; if it returns true, build the new child and hand it to
+ * installPending straight away. cancelPending gives up a switch that has not completed.
  */
 package loadbalancer;
 
@@ -14,8 +17,9 @@
     public final LoadBalancer.Helper helper;
     public LoadBalancer.b_2 currentProvider;
     public LoadBalancer.b_2 pendingProvider;
-    public LoadBalancer.SubchannelPicker pendingPicker;
-    public ConnectivityState pendingState;
+    // Until the pending child reports, it counts as connecting and picks are buffered.
+    public LoadBalancer.SubchannelPicker pendingPicker = BUFFER_PICKER;
+    public ConnectivityState pendingState = ConnectivityState.CONNECTING;
     public boolean currentReady;
     /**
      * Static picker shared by all instances; every pick returns the constant PickResult.e,
@@ -59,6 +63,46 @@
         this.helper = childHelper;
     }
 
+    /**
+     * Returns whether a new child has to be built and installed to end up on the given provider.
+     * A pending child of any other provider is dropped, whatever the result.
+     */
+    public final boolean prepareSwitch(LoadBalancer.b_2 provider) {
+        if (provider.equals(this.pendingProvider)) {
+            return false;
+        }
+        cancelPending();
+        return !provider.equals(this.currentProvider);
+    }
+
+    /**
+     * Makes the child pending, replacing any earlier pending child. If the current child is not
+     * ready there is nothing to keep serving, so the new child takes over at once.
+     */
+    public final void installPending(LoadBalancer.b_2 provider, LoadBalancer child) {
+        cancelPending();
+        this.pendingLb = child;
+        this.pendingProvider = provider;
+        if (!this.currentReady) {
+            promotePending();
+        }
+    }
+
+    /** Drops the pending child, if any, and stays on the current one. */
+    public final void cancelPending() {
+        // Clears the fields first, so a report made during f is not taken for the pending child's.
+        LoadBalancer abandoned = this.pendingLb;
+        clearPending();
+        abandoned.f();
+    }
+
+    private void clearPending() {
+        this.pendingLb = slowStartPendingLb;
+        this.pendingProvider = null;
+        this.pendingState = ConnectivityState.CONNECTING;
+        this.pendingPicker = BUFFER_PICKER;
+    }
+
     @Override
     public final void f() {
         // Calls f on the pending child before the current one; on the placeholder, f does nothing.
@@ -68,15 +112,14 @@
 
     public final void promotePending() {
         // Publishes the pending child's last state and picker first, then calls f on the old
-        // current child, then moves pending into current and puts the placeholder back in pending,
-        // so afterwards no switch is pending.
+        // current child, then moves pending into current and clears everything pending, so
+        // afterwards no switch is pending and the next child does not inherit this state or picker.
         ConnectivityState state = this.pendingState;
         LoadBalancer.SubchannelPicker picker = this.pendingPicker;
         this.helper.f(state, picker);
         this.currentLb.f();
         this.currentLb = this.pendingLb;
         this.currentProvider = this.pendingProvider;
-        this.pendingLb = slowStartPendingLb;
-        this.pendingProvider = null;
+        clearPending();
     }
 }
